The media session never says whether a sound is playing. It only declares which actions it supports, so lock-screen controls, Bluetooth and headset buttons, and other controllers always see a session with no playback state. The session is also never made active.

As a result, a headset play/pause press while a sound is playing probably restarts the track instead of pausing it. A track that finishes on its own still looks as if it is playing. The session should report playing, paused, stopped and error states as they happen, so outside controllers behave correctly.

Right now the only place the session's playback state is touched is onCreate. There a PlaybackStateCompat.Builder declares ACTION_PLAY, ACTION_PAUSE and ACTION_STOP and is pushed once with setPlaybackState. The inline comment says it plainly: no playing or paused state is set. Since the builder's state is never given, the session probably sits at STATE_NONE with position 0 for the whole life of the service. Nothing in playTrack, pausePlayback or stopPlayback tells the session anything beyond the metadata that buildNotification writes. mediaSession.setActive is never called.

That matters because the notification buttons are only one way in. Headsets, car units and the lock screen talk to the session, and they decide what to do from its reported state. The compat session's default media-button handling probably treats a play/pause key as "pause if the state is PLAYING, otherwise play".

Take a headset press while track 2 is audibly playing. Today the state is STATE_NONE, so the press maps to onPlay. MediaSessionCallback.onPlay calls playTrack(getCurrentTrack(), true), which rebuilds the player and starts the sound again from zero. After the change, playTrack reports STATE_PLAYING, so the same press maps to onPause and then pausePlayback, which is what the user meant.

The second example is a pause at 3.2 seconds. Today the session still reports STATE_NONE, position 0. Afterwards it reports STATE_PAUSED, position 3200, speed 0, so a controller shows a paused item at the right spot.

I want one private helper that takes a PlaybackStateCompat state constant, builds the state and sets it on the session. It keeps the same three declared actions as onCreate does today, so the supported-action set does not change. The position is read from mediaPlayer.getCurrentPosition() only when the state is PLAYING or PAUSED and a player exists. Otherwise it uses PLAYBACK_POSITION_UNKNOWN, which avoids asking a stopped, released or reset player for a meaningful position. The speed is 1.0 while playing and 0 otherwise. onCreate then calls the helper with STATE_NONE instead of building the state inline. That keeps the initial state as it effectively is today, but through one code path, and the stale comment goes.

I considered varying the declared actions by state, for example dropping PAUSE while paused. That would change what controllers are allowed to send, and it goes beyond reporting state. Keeping the action set fixed is the smaller and safer step. I also considered making onPlay resume the paused player rather than rebuild it. That is a separate behaviour change to MediaSessionCallback and stays out of this task. Once state is reported, the headset toggle already reaches onPause while something plays, which is the main practical gain here.

In playTrack, the state is reported right after mediaPlayer.start(). setActive(true) comes just before it, so the session becomes the one that receives media buttons. Both happen before startForeground(9, buildNotification()), so the existing ordering comment about isPlaying still holds. There is also the branch where MediaPlayer.create failed and mediaPlayer is null. preparePlayer has already released the previous player by then, so whatever state was reported earlier is stale. In that branch I report STATE_STOPPED. Nothing else in that branch changes; the notification is left as it is today.

pausePlayback currently pauses if a player exists and then reposts notification 9. I report STATE_PAUSED when there is a player, or STATE_STOPPED when there is none, because a pause with no player means playback was already stopped. This happens before the repost so the notification and session agree. stopPlayback nulls the player and then calls stopForeground(true). Before stopForeground I report STATE_STOPPED and call setActive(false), so the session stops claiming media buttons once nothing can play.

A track started with looping false will finish and then sit with isPlaying false. Today nothing reacts to that, so the session (once it reports state) and the notification would both keep claiming playback, with the notification still offering Pause. That means implementing MediaPlayer.OnCompletionListener next to OnErrorListener and registering it in preparePlayer beside setOnErrorListener. onCompletion reports STATE_PAUSED and reposts notification 9 in the same way pausePlayback does, so Play comes back. Looping players never fire completion, so the default onPlay path with looping true is unaffected. Adding an interface to the class is compatible: the Robolectric setup that builds the service and binds through onBind(null) keeps working. BaseAdActivity's isPlaying and stopPlayback calls keep their signatures and results.

onError resets the player to idle and returns true. After that the player cannot play, so I report STATE_ERROR there. The helper leaves the position unknown for that state, so it never reads from the reset player. onDestroy already releases the session, which also deactivates it, so it needs nothing more.

A test should pin several things. Right after create, the session state is STATE_NONE. After playTrack(0, true) it is STATE_PLAYING and the session is active. After pausePlayback it is STATE_PAUSED with the player's position. After stopPlayback it is STATE_STOPPED with an unknown position and the session is inactive. Firing onError should leave STATE_ERROR. A non-looping completion should leave STATE_PAUSED with a notification whose first action is Play. Under Robolectric the MediaPlayer shadow probably needs its data source registered for these checks, which is worth confirming in the existing test base.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SoundPlayerService extends MediaBrowserServiceCompat implements MediaPlayer.OnErrorListener {
+public class SoundPlayerService extends MediaBrowserServiceCompat implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private MediaSessionCompat mediaSession;
     private MediaPlayer mediaPlayer;
@@ -107,6 +107,30 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Publishes the given PlaybackStateCompat state to the session, so lock-screen, headset and
+     * other controllers see whether a sound is playing. The position is only reported while a
+     * player exists and is playing or paused.
+     */
+    private void updatePlaybackState(int state) {
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mediaPlayer != null && (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED)) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(
+                PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP
+        );
+        stateBuilder.setState(state, position, speed);
+
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
@@ -155,6 +179,8 @@
             // A partial wake lock keeps the CPU running during playback while the screen is off.
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setOnErrorListener(this);
+            // Only fires for non-looping tracks, which end on their own.
+            mediaPlayer.setOnCompletionListener(this);
         }
     }
 
@@ -184,15 +210,8 @@
         pauseAction = new Action(R.drawable.ic_pause, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE));
         stopAction = new Action(R.drawable.ic_stop, "Stop", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
 
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // Only declares the supported actions; no playing or paused state is set here.
-        stateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_STOP
-        );
-
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // Nothing has played yet; playTrack, pausePlayback and stopPlayback report later states.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
 
         Log.d("ZDNPLX_MEDIA", "onCreate: MusicService creating MediaSession, and MediaNotificationManager");
 
@@ -213,7 +232,20 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("ZDNPLX_MEDIA", "MediaPlayer onError what=" + what + " extra=" + extra);
         mp.reset();
+        // The reset player cannot play until playTrack prepares a new one.
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
         return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d("ZDNPLX_MEDIA", "MediaPlayer onCompletion");
+        // A non-looping track has ended; the session and the notification switch to the paused
+        // state, so Play is offered again.
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(9, buildNotification());
     }
 
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -286,9 +318,15 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // The active session receives media buttons and shows on the lock screen.
+            mediaSession.setActive(true);
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             // Runs after start, so the notification is built while isPlaying is true and shows
             // Pause.
             startForeground(9, buildNotification());
+        } else {
+            // preparePlayer has already released the previous player, so nothing is playing now.
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
@@ -302,6 +340,10 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Reposted under id 9, so the same notification now offers Play while the service stays in
         // the foreground.
+        // Without a player there is nothing to resume, so the session reports stopped instead.
+        updatePlaybackState(mediaPlayer != null
+                ? PlaybackStateCompat.STATE_PAUSED
+                : PlaybackStateCompat.STATE_STOPPED);
         mNotifyMgr.notify(9, buildNotification());
 
     }
@@ -314,6 +356,10 @@
             mediaPlayer = null;
         }
 
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        // An inactive session no longer claims media buttons.
+        mediaSession.setActive(false);
+
         // Leaves the foreground state and removes the notification.
         stopForeground(true);
     }
